The shop category list gives no sign of which category is chosen. Tapping a row passes it to the screen's callback, but every row keeps looking the same, the screen cannot mark a category as already chosen when it opens, and it cannot ask the list what is currently selected. The list should keep a single selection that moves to the tapped row and shows in that row's text colour. The selection should be clearable and settable by position, and readable back. Replacing the list should clear it, and loading more items should keep it.

Today the adapter is stateless apart from its data and the registered callback. Each bind writes the category name into the TextView, stores the bound position as the view's tag, and installs a click listener that hands the TextView to the registered OnTypeClick. The screen using it reads the tag and calls getItem(position) to learn which category was tapped. Nothing drawn in onBindViewHolder depends on anything but the item text, so every row is drawn identically. After a tap the user sees no trace of their choice, and the screen has nothing to ask besides the one click it received.

The gap is that selection is a property of the list, yet nobody owns it. The screen could try to recolour the tapped view itself, but that breaks as soon as RecyclerView recycles the view for another row: the colour stays on whatever category is bound there next. The only place that can keep a highlight correct across recycling is the adapter, because it decides on every bind what each row looks like. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and derive each row's look from it during bind.

During bind, a row is selected exactly when position equals selectedPosition. I set the TextView's selected state so a selector in the item layout can react if it has one, and I also set the text colour directly. The selected colour comes from a field, selectedTextColor, defaulting to Color.RED, and the screen can change it through a setter. For unselected rows I restore the colours the TextView had when it was inflated. The ViewHolder captures them once in its constructor with getTextColors(), so they come from the layout and are not a hard-coded guess. They have to be restored on every bind of an unselected row, not only when a row loses the selection, or a recycled view would carry the highlight into an unselected row.

The click listener now moves the selection before it calls back. It reads the position from the tag, which is the same value the callback already relies on, and passes it to setSelectedPosition. That method treats anything below zero or at or beyond lists.size() as NO_POSITION, returns early if nothing changes, and otherwise notifies only the old and new rows with notifyItemChanged. I prefer that to notifyDataSetChanged because a tap should redraw two rows at most, and neither call moves positions, so the tags set on other rows stay right. The callback is still skipped when none is registered, but the selection moves either way, so I reword the comment there. Tapping the row that is already selected keeps it selected and still invokes the callback, as it does today.

I also expose getSelectedPosition and getSelectedItem. For the item getter I deliberately return null when nothing is selected instead of copying getItem's habit of returning a fresh empty DataBean. A blank category would be indistinguishable from a real one with an empty name, while null plainly means no choice. Because setSelectedPosition bounds-checks its input, and addData resets the index on replace, selectedPosition is always either NO_POSITION or a valid index. That makes lists.get(selectedPosition) safe there without another range check.

addData needs one rule for each mode. When isLoadMore is false the list is cleared, so the old index may point at an unrelated category or past the end. I reset selectedPosition to NO_POSITION in that branch. No extra notification is needed because notifyDataSetChanged already follows. When isLoadMore is true the new items are appended after the existing ones, so the selected index still names the same category and I leave it alone. The method comment is updated to say this.

To make it concrete, take a list of three categories with nothing selected. Under the present lines, a tap on the second row sends its TextView, tagged 1, to the callback, and all three rows look unchanged. Under the new lines the same tap sets selectedPosition to 1 and redraws row 1 in the selected colour, and the callback still receives the view tagged 1. A later tap on row 2 redraws row 1 in its layout colours and row 2 in the selected colour. If the screen then calls addData with three fresh items and false, getSelectedItem returns null and no row is highlighted. With two extra items and true, row 2 stays highlighted among five.

A screen that wants a preselection calls setSelectedPosition after addData. Calling it before the data arrives gives NO_POSITION because the list is empty, which I consider the honest result. Passing -1 or any out-of-range number clears the selection. Calling setSelectedTextColor while something is selected notifies just that row so the new colour shows at once.

Nothing the screen does today changes. The constructor, the callback signature, the tag holding an Integer position, getItem's empty-bean fallback and addData's replace and append behaviour all stay as they were. The screen simply gains the option to read or set the selection.

A test should pin down these behaviours. A tap selects the bound position and still invokes the callback once. Selecting a second row leaves exactly one selected row. addData with false clears the selection, while addData with true keeps the same index. setSelectedPosition with -1, with lists.size() or with a larger number leaves getSelectedItem returning null. getSelectedItem returns the same object as lists.get for a valid index. A bind of an unselected row after a selected one restores the inflated text colours rather than leaving the selected colour behind.

@@ -3,9 +3,13 @@
  * callback. Items enter only through addData, into a list that starts empty and is never
  * reassigned, so counts and binds never meet a null list. Each name view carries its position as a
  * tag. That tag is how the callback, given only the view, can look up the item with getItem.
+ * The adapter keeps at most one selected row. A tap moves the selection there, and the selected
+ * row is drawn in the selected text colour while the others keep the colours of their layout.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,20 @@
 
     OnTypeClick onTypeClick;
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    int selectedTextColor = Color.RED;
+
     List<ShopTypeBean.DataBean> lists = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        ColorStateList defaultColors;
 
         public ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.shop_type_name);
+            defaultColors = name.getTextColors();
         }
     }
 
@@ -51,10 +61,19 @@
         holder.name.setText(lists.get(position).getCategoryName());
         holder.name.setTag(position);
 
+        boolean selected = position == selectedPosition;
+        holder.name.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(selectedTextColor);
+        } else {
+            holder.name.setTextColor(holder.defaultColors);
+        }
+
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no callback is registered.
+                setSelectedPosition((Integer) holder.name.getTag());
+                // The selection moves on every tap; the callback is skipped while none is registered.
                 if (null != onTypeClick) {
                     onTypeClick.onclick(holder.name);
                 }
@@ -63,12 +82,13 @@
     }
 
     /**
-     * When isLoadMore is false the list is replaced, and when it is true the new items are
-     * appended. Both cases redraw every row.
+     * When isLoadMore is false the list is replaced and the selection is cleared, and when it is
+     * true the new items are appended and the selection is kept. Both cases redraw every row.
      */
     public void addData(List<ShopTypeBean.DataBean> list, boolean isLoadMore) {
         if (!isLoadMore) {
             lists.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         lists.addAll(list);
         notifyDataSetChanged();
@@ -84,6 +104,48 @@
     }
     }
 
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public ShopTypeBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setOnTypeClick(OnTypeClick onTypeClick) {
         this.onTypeClick = onTypeClick;
     }
